The Fast Hug Bid checklist gives no sign of how far along it is. A nurse who wants to know whether anything was missed has to scroll through every box before pressing submit, and an overlooked item is easily sent as not done. Please keep a running count of ticked items against the total under the screen title, correct from the moment the form opens and after every tick or untick. Tapping the title bar should briefly name the items still unticked, or say that all are ticked. Submitting a partly ticked list must keep working as it does now.

Today the toolbar carries only the fixed title "Fast Hug Bid", a white title colour and a back arrow. The loop in onCreate looks up each checkbox and stores it in checkBoxes, and nothing listens to the boxes after that. The tick state matters only once onClick reaches the mSubmit case and calls sendAllDataToServer. Until then the screen says nothing about completeness, so a forgotten box looks the same as one left blank on purpose.

The obvious alternative is to stop the user at submit and ask for confirmation when something is unticked. I don't want that. An unticked item can be a legitimate answer on a bedside checklist, and an extra question on every partial form soon gets dismissed without reading. It would also change what one press of submit does. A passive count plus a list on request gives the same information and leaves the mSubmit case exactly as it is.

The toolbar is the right place for the count because it already holds the title and has a subtitle slot, so the layout needs no new view. I set the subtitle colour to the same white as the title, since the theme's default could be hard to read on that bar. For the list I register the activity as the toolbar's click listener and add a case to the existing switch. The back arrow has its own listener through setNavigationOnClickListener, so tapping it still goes back and doesn't bring up the list.

The count is recomputed from the boxes each time instead of being raised and lowered by one. A counter field could drift if a box starts out ticked in the layout or is restored after the activity is recreated. With a full recount, every change listener call yields the true number. Restoring saved view state happens after onCreate and goes through the normal checked change, so the subtitle follows it too. One explicit call after the loop covers the freshly opened form, where no box has changed yet.

Order matters inside onCreate. The recount walks all of checkBoxes, so it must not run while later slots are still null. Attaching a listener doesn't fire it, so attaching inside the loop is safe, and the first count comes only when the loop has finished. The comment above the loop says a missing view would make submitting throw. With a listener attached right there, the failure would come in the loop itself, so that comment has to be corrected. The header comment should mention the count as well.

Take a form of eleven boxes. With feeding and analgesia ticked, the present toolbar shows "Fast Hug Bid" and nothing else, and tapping the bar does nothing. With the new lines the subtitle reads "2 of 11 ticked", and a tap shows "Not ticked: " followed by the other nine. With only bowel_care and deescalation left, the subtitle is "9 of 11 ticked" and the tap shows "Not ticked: bowel care, deescalation". With everything ticked it is "11 of 11 ticked", and the tap says "All 11 items are ticked".

The names come from checkKeys with underscores turned into spaces. That avoids a second list of labels, which would have to be kept in step with the first. It relies on checkKeys and checkBoxes sharing the same order, which submitting probably relies on as well. The message is a long toast, because a list of several names needs a moment to read. On a nearly empty form it may be cut short on some devices, but the list is most useful when only a few items remain.

MainDash opens this screen with a plain Intent, and nothing about that changes. A test should open the form, check that the subtitle starts at zero, tick two boxes and untick one, and expect the count to follow each step. It should then click the toolbar with one box left and with none left, and compare both messages. Last, it should submit a partly ticked form and confirm that the request still goes out on the first press.

@@ -3,7 +3,8 @@
  * looked up by id. Submit builds a form map from the four identity values and the state of each
  * box, then posts it with a progress dialog showing. The server's message is shown, and only a
  * status of "1" closes the screen. An HTTP error or a network failure leaves the ticks in place
- * for another try.
+ * for another try. The toolbar subtitle keeps a running count of the ticked boxes, and tapping
+ * the toolbar names the ones still unticked.
  */
 package com.torreren.criticalpatients.FBH.activity;
 
@@ -72,6 +73,9 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Fast Hug Bid");
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+        // The back arrow keeps its own listener; this one covers the rest of the bar.
+        toolbar.setOnClickListener(this);
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
@@ -93,11 +97,14 @@
         ipd.setText(ipdId);
         shift.setText(shiftName);
 
-        // Must run after setContentView; otherwise findViewById returns null and submitting would
-        // throw.
+        // Must run after setContentView; otherwise findViewById returns null and attaching the
+        // listener throws.
         for (int i = 0; i < checkIds.length; i++) {
             checkBoxes[i] = findViewById(checkIds[i]);
-        }
+            checkBoxes[i].setOnCheckedChangeListener((box, isChecked) -> showTickCount());
+        }
+        // Only now are all boxes in place to be counted.
+        showTickCount();
         mSubmit = findViewById(R.id.mSubmit);
         mSubmit.setOnClickListener(this);
     }
@@ -112,6 +119,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.toolbar:
+                showUntickedItems();
+                break;
             case R.id.mSubmit:
                 sendAllDataToServer();
                 break;
@@ -171,4 +181,34 @@
     private String valueOf(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Counts the boxes afresh each time, so restored ticks are included as well.
+     */
+    private void showTickCount() {
+        int ticked = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                ticked++;
+            }
+        }
+        toolbar.setSubtitle(ticked + " of " + checkBoxes.length + " ticked");
+    }
+
+    /**
+     * Names the open items by their request keys, with spaces for the underscores.
+     */
+    private void showUntickedItems() {
+        StringBuilder unticked = new StringBuilder();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (!checkBoxes[i].isChecked()) {
+                unticked.append(unticked.length() == 0 ? "Not ticked: " : ", ");
+                unticked.append(checkKeys[i].replace('_', ' '));
+            }
+        }
+        if (unticked.length() == 0) {
+            unticked.append("All ").append(checkBoxes.length).append(" items are ticked");
+        }
+        Toast.makeText(this, unticked.toString(), Toast.LENGTH_LONG).show();
+    }
 }
